The chat settings test is meant to prove that the clear action empties an existing message history once the user confirms it. Today it only looks at the history at the very end and expects nothing there. It would therefore pass if the message was never stored, or if the history was wiped as soon as the clear row was tapped, before any confirmation. The test should fail in both situations, so that a green result really means the confirmed clear removed a message. Every existing check must stay, and the product code is not touched.

The chat test puts one message into the provider, opens the screen, taps the clear row, presses the positive button of the dialog and waits until a query on DBConstants.MESSAGE_URI returns zero rows. The only statements it makes about the history are that wait and the final assertEquals on zero. Nothing looks at the provider before the clear, and the result of insert is ignored. The comment beside the insert says there is a history for the clear button to remove, but the test takes that on trust.

That makes the end condition true for the wrong reasons. Suppose the provider rejects the values, for example because a column becomes mandatory, and stores nothing. Under the present lines the count is 0 from the start, the wait condition holds on its first evaluation, the final comparison sees 0 and the test passes, even if the positive button does nothing at all. With a count taken right after the insert, the same situation gives 0 where 1 is expected, and the test stops there, pointing at the setup and not at the screen.

The second gap is about confirmation. If the click on layout_clear_record deleted the message itself and then showed the dialog anyway, the present test would still find the dialog, press the button and end at 0. That would be a nasty regression, because the user loses the history before agreeing to it. Counting again while the dialog is open separates the two behaviours: a correct screen still has 1 message at that point, while the faulty one has 0 and fails. I also want to check that the dialog is actually showing, since getLatestDialog returns the most recent dialog whether or not it is still on screen.

I considered comparing the Uri returned by insert with null instead of counting. That only tells me what the provider claims, whereas the later checks depend on what a query returns. Counting through the same query that the wait uses ties the start and the end of the test to one measure. The expected value is exactly 1, not merely more than zero, because the test inserts a single message. This relies on the message table being empty when the test begins, which is probably so under Robolectric but has to be confirmed by running the class.

The count is now needed in four places, so repeating the query, getCount and close each time would be noisy. A small private countMessages method is the natural home for it. It can close the cursor in a finally block, which also covers the case where getCount throws; the present lambda would leave that cursor open. It asks the application's content resolver, the one the insert already uses, and not the activity's. Both should resolve the same URI to the same provider, so the result should not differ.

Timing needs some care. The existing comment says the click on the positive button does not wait for the delete, so a premature delete from the row click could be delayed too. Draining the main looper before the middle count catches work posted there. It does not catch a delete still running on a background thread at that instant, so this check can miss a slow premature delete, but it cannot fail a correct screen for that reason. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The wait after confirmation has to stay, as does the final comparison with 0. I do not want to rely on how Host.waitUntil behaves when its condition never becomes true, and the closing assertion gives a clear failure either way. Only the body of the condition gets shorter; it still polls for zero messages.

What the test pins down afterwards is a sequence of counts: 1 after the insert, 1 with the dialog open, 0 after confirming. The description at the top of the file should mention the two new checks, because it summarises this test step by step and would otherwise be incomplete. Nothing changes in the enter-to-send assertions that sit between the insert and the clear.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat and message settings screens with user 5 signed in before each test, reading and
  * writing that account's UserPreferenceStore. The chat test first puts a message row into the
- * content provider. It then toggles enter-to-send through its row, confirms the clear dialog and
- * polls the provider until no messages are left. The message test stores a do-not-disturb start
+ * content provider and checks that it is there. It then toggles enter-to-send through its row,
+ * checks that opening the clear dialog deletes nothing, confirms the dialog and polls the provider
+ * until no messages are left. The message test stores a do-not-disturb start
  * time before the screen is built, so the screen reads it at creation. It then switches
  * notifications off and do-not-disturb on to check which views show and respond.
  */
@@ -56,6 +57,9 @@
         // The row is inserted before the activity is built, so there is a history for the clear
         // button to remove.
         RuntimeEnvironment.getApplication().getContentResolver().insert(DBConstants.MESSAGE_URI, message);
+        // Without this check an insert that stored nothing would let the clear check below pass on
+        // a history that was empty all along.
+        assertEquals(1, countMessages());
         ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         Switch enterSend = (Switch) activity.findViewById(R.id.switch_chat);
         assertFalse(enterSend.isChecked());
@@ -68,20 +72,18 @@
         assertTrue(UserPreferenceStore.getInstance(5L).getBoolean("enter_send_msg", false));
 
         activity.findViewById(R.id.layout_clear_record).performClick();
-        // The clear row opens an AlertDialog, and its positive button confirms the deletion.
+        // The clear row only opens an AlertDialog; the history has to survive until its positive
+        // button confirms the deletion.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Runs the queued main-looper work first, so a delete posted by the row click would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countMessages());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click does not wait for the delete, so the test polls the provider and closes every
-        // cursor it opens.
-        Host.waitUntil(() -> {
-            Cursor rows = activity.getContentResolver().query(DBConstants.MESSAGE_URI, null, null, null, null);
-            int count = rows.getCount();
-            rows.close();
-            return count == 0;
-        });
-        Cursor left = activity.getContentResolver().query(DBConstants.MESSAGE_URI, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        // The click does not wait for the delete, so the test polls the provider.
+        Host.waitUntil(() -> countMessages() == 0);
+        assertEquals(0, countMessages());
     }
 
     @Test
@@ -114,4 +116,17 @@
         assertTrue(activity.findViewById(R.id.layout_start_time).isClickable());
     }
 
+    /**
+     * Counts the messages the content provider holds right now, closing the cursor it opens.
+     */
+    private int countMessages() {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DBConstants.MESSAGE_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
 }
